When the validator is handed something of the wrong type, it fails with a bare ClassCastException that names only classes. This happens for either argument, for metadata whose value is not a LengthRestriction, for an allowed value that is not a String, and for a flag property that is not a Boolean. Whoever has to fix the metadata cannot tell which element or setting is at fault. The exception should say what was wrong, which type was expected and which was found, plus the element's location where the metadata value or flag is to blame. The exception type and all validation results must stay as they are.

The validator leans on several casts that only hold when the metadata is set up correctly. validate takes two plain Object parameters and casts them, then casts the result of getMetadataValue to LengthRestriction inside the allowed-values condition. containsValue casts each labeled value to String, hasFlag casts a container property to Boolean, and getLengthRange repeats the LengthRestriction cast. Each of these can fail, and each fails with whatever text the runtime picks for a bad cast.

That text normally mentions two classes and nothing else. For someone writing metadata this is close to useless, because the classes are the same for every element of that kind. What they need is the metadata name and the element's location, and both are already within reach in validate. The information exists at the moment of failure and is simply not used.

It matters more because a validator is not tied to one element. A metadata document class keeps a single IpFieldValidator in a static final field, so the same instance probably serves many metadata entries. A stack trace through that instance therefore cannot identify the entry either. The exception message is the only natural place to carry that fact.

I considered turning these failures into error entries on the document, since that is how an invalid value is reported. I decide against it. An entry tells the user that a value in the document is wrong, while here the document may be perfectly fine and the metadata or the calling code is at fault. It would also let a run continue on broken metadata and would need wording from the resources, which I have no reason to touch.

So the exception type stays ClassCastException and only its message improves. Any caller that catches that type today still catches it. A different type such as IllegalArgumentException might read better for the two arguments, but it would change the contract that the comment in validate already spells out, and nothing in the need calls for that.

For the message I want one small helper that takes a subject, the expected class and the offending object, and returns the exception for the caller to throw. Each place then supplies only its own subject. Having the helper do the check as well would be shorter, but the subject string would then be built for every element, including all the healthy ones, and would call getName and getLocation for nothing. Building it inside the failing branch avoids that.

Null needs care, because a cast lets null through. Today a null metadata value survives the cast and fails with a NullPointerException when getAllowedValues is called on it, and a null labeled value fails the same way on equals. The new checks reject only non-null objects of the wrong type, so those cases keep their present outcome. hasFlag already returns false for a missing property before its cast, so its check needs no null test of its own.

The argument checks run in the present order, element first and metadata second, so swapped arguments are reported against ramlElement. I leave the location out of the metadata argument's message on purpose. A null element combined with a wrongly typed metadata argument gives a ClassCastException today, and reading a location from that null element would replace it with a NullPointerException. The argument name and the two types are enough for what is a plain programming mistake.

The LengthRestriction cast deserves more than a better message, because it stands in two places. getLengthRange takes the metadata and casts again, although validate has already made the same cast for the allowed values. If I guard both, I have two messages to keep in step, and getLengthRange has no element from which to take a location. Resolving the restriction once in validate and passing it to isLengthValid, checkLength and getLengthRange leaves a single point where this can fail. Those three are private, so their parameters are free to change. checkLength still needs the metadata as well, because it hands it on to reportLengthError.

containsValue is public and has neither element nor metadata, so its message can only name the allowed value and its type. I could add a variant that takes a location and call that from validate, but a subclass that overrides containsValue would then silently stop being consulted. I prefer to keep the call as it is and accept the narrower message. The value itself is usually enough to search the metadata for.

Take an allowed-values list holding the Integer 10, which can get past the generic type through an unchecked path, and an element value of "7". The present loop reaches the cast to String and throws with the runtime's own wording. With the new check it throws a ClassCastException reading "Allowed value 10 must be of type java.lang.String but is of type java.lang.Integer". If the String "7" stands before the 10 in the list, both the present and the new loop return true without ever looking at the 10, so the check has to stay inside the loop rather than run over the list up front.

Now take a flag property stored as the String "true" on a container whose class name is LINK, for an element whose location prints as 42. Today the cast to Boolean throws and mentions neither the container nor the element. The new message reads "Pattern check flag true of container LINK for the element at 42 must be of type java.lang.Boolean but is of type java.lang.String". I do not parse the String as a Boolean, because that would quietly accept a property that is refused today. A real Boolean.TRUE still yields true, and Boolean.FALSE still yields false.

The comments have to follow the code. The one in validate says that both casts throw for other argument types, which stays true in effect but no longer describes how. The one on hasFlag says that the cast throws, and containsValue should mention its own failure. A sentence in the file's opening comment should also separate the two kinds of failure, since a reader could otherwise take every problem to end up as a ValidationMessage.

Tests should pin down the exception type together with the key parts of the message: the argument name for each wrong argument, the metadata name and location for a wrong metadata value, the value and type for a bad allowed value, and the container class and location for a bad flag. Alongside those I want a case with a null metadata value that still ends in a NullPointerException, and one where an early match hides a bad later entry. Ordinary length checks at both bounds are worth running too, because the restriction now reaches them by a different route.

@@ -5,7 +5,9 @@
  * run. A value found among the allowed values passes at once, and the IP rule and IPv4 checks take
  * priority and end the call. Otherwise the length is checked, then the pattern. Error text comes
  * from the resources loaded in the constructor, and the IP rules list is loaded once per class and
- * shared by all instances.
+ * shared by all instances. An argument, metadata value, allowed value or flag property of the
+ * wrong type is not a validation failure: it throws a ClassCastException whose message says what
+ * was wrong, and no ValidationMessage is recorded for it.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -85,15 +87,23 @@
   @Override
   public void validate(RamlDocument2 document, Object metaDataElement2, Object ramlElement)
   {
-    // Both casts throw ClassCastException for other argument types. The metadata value must also
-    // be a LengthRestriction for the allowed-values lookup below.
+    // Other argument types throw a ClassCastException that names the argument. Null passes these
+    // two checks, as it would pass a cast.
+    if ((ramlElement != null) && (!(ramlElement instanceof RamlElement))) {
+      throw wrongType("Argument ramlElement", RamlElement.class, ramlElement);
+    }
+    if ((metaDataElement2 != null) && (!(metaDataElement2 instanceof MetadataElement2))) {
+      throw wrongType("Argument metaDataElement2", MetadataElement2.class, metaDataElement2);
+    }
     RamlElement element = (RamlElement)ramlElement;
     MetadataElement2 metaData = (MetadataElement2)metaDataElement2;
     String value = element.getValue();
+    // Resolved once here, so a metadata value of the wrong type is reported before any check runs.
+    LengthRestriction metadataValue = getLengthRestriction(metaData, element);
 
     // An exact match with any allowed value accepts the element without running any other check,
     // even one it would fail.
-    if (containsValue(value, ((LengthRestriction)metaData.getMetadataValue()).getAllowedValues())) {
+    if (containsValue(value, metadataValue.getAllowedValues())) {
       return;
     }
     // When both flags are set, the value passes if it is either a well-formed IPv4 address or a
@@ -112,8 +122,8 @@
     }
     // A length failure reports an error. When AbstractMetadataValue.includeLogics is false the
     // call stops there; otherwise the pattern is also checked and can add a second error.
-    if (!isLengthValid(value, metaData)) {
-      checkLength(metaData, document, element);
+    if (!isLengthValid(value, metadataValue)) {
+      checkLength(metadataValue, metaData, document, element);
       if (!AbstractMetadataValue.includeLogics) {
         return;
       }
@@ -260,13 +270,19 @@
   }
 
   /**
-   * Linear scan comparing each allowed value with equals; an empty list returns false.
+   * Linear scan comparing each allowed value with equals; an empty list returns false. An allowed
+   * value that is not a String throws a ClassCastException naming that value, unless an earlier
+   * one has already matched.
    */
   public boolean containsValue(String value, List<LabeledValue<String>> allowedValues) {
     Iterator allowedIterator = allowedValues.iterator();
     while (allowedIterator.hasNext()) {
       LabeledValue labeled = (LabeledValue)allowedIterator.next();
-      if (((String)labeled.getValue()).equals(value)) {
+      Object allowed = labeled.getValue();
+      if ((allowed != null) && (!(allowed instanceof String))) {
+        throw wrongType("Allowed value " + allowed, String.class, allowed);
+      }
+      if (((String)allowed).equals(value)) {
         return true;
       }
     }
@@ -274,7 +290,8 @@
   }
 
   /**
-   * A missing property counts as false; a present one must be a Boolean or the cast throws.
+   * A missing property counts as false; a present one must be a Boolean. Any other type throws a
+   * ClassCastException naming the container class and the element's location.
    */
   private boolean hasFlag(RamlElement ramlElement) {
     Object property = ramlElement.getContainer().getProperty(strings[6]);
@@ -282,12 +299,40 @@
     if (property == null) {
       return false;
     }
+    if (!(property instanceof Boolean)) {
+      throw wrongType("Pattern check flag " + property + " of container " + ramlElement.getContainer().getClassName()
+        + " for the element at " + ramlElement.getLocation(), Boolean.class, property);
+    }
     return ((Boolean)property).booleanValue();
   }
 
-  private void checkLength(MetadataElement2 metadata, RamlDocument2 document, RamlElement ramlElement)
-  {
-    int[] lengthRange = getLengthRange(metadata);
+  /**
+   * Returns the metadata value as a LengthRestriction. A value of another type throws a
+   * ClassCastException naming the metadata and the element's location; null is returned as it is.
+   */
+  private LengthRestriction getLengthRestriction(MetadataElement2 metadata, RamlElement ramlElement)
+  {
+    Object metadataValue = metadata.getMetadataValue();
+    if ((metadataValue != null) && (!(metadataValue instanceof LengthRestriction))) {
+      throw wrongType("Metadata value of " + metadata.getName() + " for the element at " + ramlElement.getLocation(),
+        LengthRestriction.class, metadataValue);
+    }
+    return (LengthRestriction)metadataValue;
+  }
+
+  /**
+   * Builds the exception but does not throw it; callers do. The subject opens the message and says
+   * which object was wrong. The actual object must not be null.
+   */
+  private static ClassCastException wrongType(String subject, Class<?> expected, Object actual)
+  {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+      + " but is of type " + actual.getClass().getName());
+  }
+
+  private void checkLength(LengthRestriction metadataValue, MetadataElement2 metadata, RamlDocument2 document, RamlElement ramlElement)
+  {
+    int[] lengthRange = getLengthRange(metadataValue);
     reportLengthError(lengthRange[0], lengthRange[1], metadata, document, ramlElement);
   }
 
@@ -295,8 +340,7 @@
    * A non-negative exact length overrides both bounds. With min 2, max 10 and exact 5 the result
    * is {5, 5}, while exact -1 leaves {2, 10}.
    */
-  private int[] getLengthRange(MetadataElement2 metadata) {
-    LengthRestriction metadataValue = (LengthRestriction)metadata.getMetadataValue();
+  private int[] getLengthRange(LengthRestriction metadataValue) {
     int minLength = metadataValue.getMinLength();
     int maxLength = metadataValue.getMaxLength();
     int exactLength = metadataValue.getExactLength();
@@ -311,9 +355,9 @@
    * Both bounds are inclusive: with range {2, 10}, a value of length 10 passes and one of length
    * 11 fails.
    */
-  private boolean isLengthValid(String value, MetadataElement2 metadata) {
+  private boolean isLengthValid(String value, LengthRestriction metadataValue) {
     int currentLength = value.length();
-    int[] lengthRange = getLengthRange(metadata);
+    int[] lengthRange = getLengthRange(metadataValue);
     if ((currentLength >= lengthRange[0]) && (currentLength <= lengthRange[1])) {
       return true;
     }
